When the normal library load fails, the loader falls back to a copy of the native library that it extracted into the app's files directory earlier. It loads that copy whenever the file exists, without checking that it belongs to the installed app. After an app update, the new Java code can therefore run against the previous version's native code, and nothing corrects it. An extracted copy should be used only while it is the same library the installed APK carries. Otherwise it should be replaced from the APK. If no APK has the library, the existing copy should still be tried.

The fallback path has three sources, and the weak one is the middle one. Once System.loadLibrary has failed, the present code builds libraryFile inside the local lib directory and asks a single question: does it exist? If it does, the file goes straight to System.load, and a load without an Error ends the search with "Loaded as local library". Only an Error makes the code delete the file and move on to extractAndLoad, which reads from the APK.

That rule treats "it loads" as if it meant "it is the right one". The files directory survives an app update, while the APK beside it is replaced. A library extracted under the previous version is normally a perfectly valid shared object, so it raises no Error and wins every time. The fresh library in the new APK is never reached, because the code that would extract it runs only after the local copy has been ruled out.

The consequence is awkward to trace. The load reports success, and the mismatch shows up later, if the Java side calls a native method the old library lacks or one whose behaviour has changed. The Jalvibex core is told that its libraries are loaded on the strength of the loaded flag, so a wrong success here probably travels a long way. It also does not heal by itself, since each new process that lands on this path makes the same choice again.

What is missing is a comparison between the extracted file and the packaged one. The APK already holds what I need: a ZipEntry records the uncompressed size and the CRC-32 of its content. If the local file has the same length and the same checksum, it is the packaged library for all practical purposes. If either differs, it came from somewhere else or was never finished, and it should be extracted again.

I considered tying the copy to the app's version code or update time instead. That needs a marker stored beside the library or built into its name, and the marker can drift away from the file it describes. It also says nothing about a copy that was cut short. Another simple option is to extract on every fallback and never reuse anything, but that rewrites the whole library each time a process starts on an affected device. Comparing content needs no stored state and still lets a good copy be reused.

The comparison needs the APK entry before the local copy is tried, so the order of work has to change. Today the lookup happens inside extractAndLoad, after the directory has been emptied. I move it to the front of that method and let the method decide on the local copy as well. It already wraps its work in a try-finally for the sake of its resources, so an early return after loading the local copy still passes through the same cleanup. Doing the lookup in tryLoadLibrary would mean handing the open ZipFile between methods, for no gain.

The decision itself goes into a small helper, loadLocalCopy. It returns false when the file does not exist, and false when an entry was found and the file does not match it. In the remaining cases it calls System.load just as the present code does, with the same debug message on success and the same deletion when an Error is raised. A false result leads on to emptying the directory and then to the extraction, so an outdated copy is cleared away by the step that is already there.

The case with no entry deserves care. If the lookup gives null there is nothing to compare against, and refusing the local copy would turn a load that works today into a failure. So a null apkLib skips the comparison and the copy is tried as it is. If it fails to load, the directory is still emptied and the method still returns false for want of an entry, which matches the present outcome.

Take an update where the packaged library grows from 2,350,000 to 2,400,000 bytes. The files directory holds the old one. Under the present lines exists() is true, System.load accepts the file, and the process runs the 2,350,000-byte library from the previous version. Under the new lines 2,350,000 is compared with 2,400,000, the copy is rejected without a byte of it being read, and the packaged library is extracted and loaded in its place.

Now take two builds that both come to 2,400,000 bytes, which can happen because of section alignment. The lengths agree, so the file is read through a CRC32 in 4096-byte steps. If the result is 0x1C291CA3 and the entry says 0x5F3759DF, the copy is rejected as well. If both are 0x5F3759DF, the local copy is loaded and nothing is extracted, which is what the present code gives for a current copy.

An interrupted extraction benefits from the same test. If the process dies partway, the file on disk is shorter than the entry's size. Today the code depends on System.load rejecting such a file, while the length comparison settles the matter before the linker sees it. A file that cannot be read counts as different for the same reason: extracting it again is the useful response to an IOException there.

There is a cost, and it falls only on the fallback path. When System.loadLibrary works, none of this runs. When it fails, the APK is now opened even if the local copy turns out to be good, and a copy of matching length is read once in full. For a library of 3,145,728 bytes that is 768 full buffers. I accept that once per process, because the loaded flag should spare later calls after a success.

One outcome becomes stricter. If the local copy is outdated and the extraction then fails, for instance because storage is full, the load now reports failure where it used to succeed with the wrong library. I think that is right, since a reported failure is something the caller can act on, and callers already check the loaded flag. The signatures used elsewhere stay as they are. The two success messages keep their text and move next to the load each one describes, and a new debug message notes when a copy is found to differ. The class comment also has to state the new condition.

Tests should pin down the choice among the sources. A local file with the entry's size and checksum must be accepted, while one of another length, and one of equal length with a single changed byte, must be rejected. With no entry in any APK, an existing copy must still be handed to System.load. A test on a device could place an older library in the files directory, force the normal load to fail, and check that the file left there afterwards equals the packaged one byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Loads the jalvibex-native library once per process, trying three sources in order. First
  * System.loadLibrary by base name, then a previously extracted copy in the app's files/lib
- * directory, then the file extracted from the APK or its split APKs and loaded with System.load.
+ * directory if it still matches the file packaged in the APK or its split APKs, then that packaged
+ * file, extracted afresh and loaded with System.load. Size and CRC-32 decide the match; when no APK
+ * has the file, there is nothing to compare and the extracted copy is tried as it is.
  * The loaded flag is set only inside the synchronized entry point, so calls after a success return
  * at once, while a failure leaves it false and a later call tries again. isCritical only decides
  * whether failures are logged as errors.
@@ -13,9 +15,11 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -84,8 +88,56 @@
     }
 
     /**
-     * Empties the local lib directory, including any old libraryFile, then copies the APK entry
-     * there and loads it. Returns false when no APK has the entry or when copying or loading
+     * Tells whether an extracted file has the size and CRC-32 that the APK records for the entry.
+     * A file that cannot be read counts as different, so that it gets extracted again.
+     */
+    private static boolean matchesEntry(File file, ZipEntry zipEntry) {
+        // Comparing the length first rejects most outdated or incomplete files without reading them.
+        if (file.length() != zipEntry.getSize())
+            return false;
+
+        CRC32 crc = new CRC32();
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buf)) > 0) {
+                crc.update(buf, 0, len);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return crc.getValue() == zipEntry.getCrc();
+    }
+
+    /**
+     * Loads the previously extracted file if it is still the library that the APK carries. With no
+     * APK entry to compare against (apkLib is null), an existing file is tried as it is.
+     */
+    private static boolean loadLocalCopy(File libraryFile, ApkLibrary apkLib) {
+        if (!libraryFile.exists())
+            return false;
+
+        if (apkLib != null && !matchesEntry(libraryFile, apkLib.zipEntry)) {
+            // Left over from another app version, or never completely written.
+            Logger.logDebug(TAG, "Local library differs from the one in APK");
+            return false;
+        }
+
+        try {
+            System.load(libraryFile.getAbsolutePath());
+            Logger.logDebug(TAG, "Loaded as local library");
+            return true;
+        } catch (Error e) {
+            /* broken library somewhere in the file system. remove and try to load from APK */
+            libraryFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the extracted copy when it is still current. Otherwise empties the local lib directory,
+     * including any old libraryFile, then copies the APK entry there and loads it. Returns false
+     * when the local copy is not loaded and either no APK has the entry or copying or loading
      * fails. A null listFiles result throws inside the inner try and is ignored.
      */
     private static boolean extractAndLoad(Context context, File localLibraryDir, File libraryFile, NativeLibraryNames libName, boolean isCritical) {
@@ -94,6 +146,12 @@
         ApkLibrary apkLib = null;
 
         try { // Wrap in try-finally to ensure resources are released
+            // Looked up first, because the entry tells whether the local copy is still current.
+            apkLib = findLibraryEntry(context, libName.libraryFileName);
+
+            if (loadLocalCopy(libraryFile, apkLib))
+                return true;
+
             try {
                 // additional robustness - first delete all existing files from the lib dir
                 for (File tmp: localLibraryDir.listFiles())
@@ -102,7 +160,6 @@
                 // ignore
             }
 
-            apkLib = findLibraryEntry(context, libName.libraryFileName);
             if (apkLib != null) { // We have the resources
                 try {
                     inputStream = apkLib.zipFile.getInputStream(apkLib.zipEntry);
@@ -120,6 +177,7 @@
                         // A failed System.load raises an Error, not an Exception, so it needs its
                         // own catch.
                         System.load(libraryFile.getAbsolutePath());
+                        Logger.logDebug(TAG, "Loaded library from APK");
                         return true;
                     } catch (Error e) {
                         if (isCritical)
@@ -180,27 +238,9 @@
 
             File libraryFile = new File(localLibraryDir, name.localLibraryFileName);
 
-            /* Try local dir - exists check first */
-            if (libraryFile.exists())
-            {
-                try {
-                    System.load(libraryFile.getAbsolutePath());
-
-                    Logger.logDebug(TAG, "Loaded as local library");
-                    return true;
-                }
-                catch (Error e)
-                {
-                    /* broken library somewhere in the file system. remove and try to load from APK */
-                    libraryFile.delete();
-                }
-            }
-
+            /* Try the local copy if it is still current, otherwise the file from the APK */
             if (extractAndLoad(context, localLibraryDir, libraryFile, name, isCritical))
-            {
-                Logger.logDebug(TAG, "Loaded library from APK");
                 return true;
-            }
         } catch (Throwable e) {
             // Catches any other Throwable, so this method reports failure through its return value
             // and never throws.
